When the phone address book is opened to add an outer contact, tapping a contact in the list opens the outer contact form, but finding the same person through search leads into adding company staff instead. Let a contact found through search be added as an outer contact too, with the same company details carried along. Adding staff, from the list or from search, should work as it does now.

The screen serves two purposes, and mType records which one. A tap on a row respects it: with ADD_OUTER_CONTACT_TYPE the handler builds a bundle holding the contact, the company number, the company name and the staff number, then starts AddOuterContactActivity. Any other type goes to entrySelectStaff. The search result takes a shorter path. Once onActivityResult sees RESULT_OK with SEARCH_CONTACT and non-null extras, it hands the contact to entrySelectStaff and never looks at mType. So search has no way of adding an outer contact, although the outer contact list does open this screen with type 1.

The cause is that the routing decision lives inside the row's click listener, where the search path cannot reach it. I could copy the type check and the bundle into onActivityResult, but then the four keys AddOuterContactActivity receives would be written out twice and could drift apart. I prefer to move the decision into one private method, openPickedContact, and call it from both places. Putting the check inside entrySelectStaff would also work, but that method's name promises the staff flow, and it would then sometimes do the opposite.

Take a screen opened with type 1 and a contact with number 123456. Tapped in the list, the contact goes to AddOuterContactActivity today and still does. Picked in search, the same contact goes to entrySelectStaff today, whereas with the shared method it reaches AddOuterContactActivity with the same bundle a tap produces. With type 3, which is what the staff callers pass, the check fails in both paths and the contact reaches entrySelectStaff with the same arguments as before, so adding staff from search does not change.

A few details need care. The company values come from getIntent(), which is this screen's own intent, and not from the data intent that search returns; that one only supplies the contact. The null check on the extras stays in front of the call, so a result without extras is still ignored. The branch comparing requestCode with mRequestCode is untouched, because the outer contact form is started through qStartActivity from search exactly as it is from a tap. The comment in onActivityResult saying that mType is not checked becomes false, so it has to be reworded.

A test should open the screen with type 1, deliver a SEARCH_CONTACT result with RESULT_OK and a contact, and check that AddOuterContactActivity is started with that contact and with the company number, company name and staff number from the launching intent. The same result with type 3 should still lead to the staff flow. A tap under each type is worth covering too, since that code moves. It still has to be checked on a device that returning from the outer contact form after a search feels the same as returning after a tap; it probably does, since the start call is shared.

@@ -185,17 +185,7 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v,LocalAddressBookActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Contact", contactBean);
-                                // The type given at entry decides where a picked contact goes.
-                                if (mType == ADD_OUTER_CONTACT_TYPE) {
-                                    bundle.putString("companyNo", getIntent().getStringExtra(COMPANY_NO_PARAM));
-                                    bundle.putString("companyName", getIntent().getStringExtra(COMPANY_NAME_PARAM));
-                                    bundle.putString("staffNo", getIntent().getStringExtra(STAFF_NO));
-                                    qStartActivity(AddOuterContactActivity.class, bundle);
-                                } else {
-                                    entrySelectStaff(contactBean, mContext);
-                                }
+                                openPickedContact(contactBean);
                             }
                         });
                     }
@@ -225,6 +215,23 @@
         // Runs last because onQueryComplete dereferences mLvContact, ContactAdapter and the side
         // view, which must already exist.
         init();
+    }
+
+    /**
+     * Opens the next screen for a contact tapped in the list or picked in search. The type given
+     * at entry decides whether it is added as an outer contact or as company staff.
+     */
+    private void openPickedContact(ContactBean contactBean) {
+        if (mType == ADD_OUTER_CONTACT_TYPE) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Contact", contactBean);
+            bundle.putString("companyNo", getIntent().getStringExtra(COMPANY_NO_PARAM));
+            bundle.putString("companyName", getIntent().getStringExtra(COMPANY_NAME_PARAM));
+            bundle.putString("staffNo", getIntent().getStringExtra(STAFF_NO));
+            qStartActivity(AddOuterContactActivity.class, bundle);
+        } else {
+            entrySelectStaff(contactBean, mContext);
+        }
     }
 
     private void entrySelectStaff(ContactBean contactBean, Context mContext) {
@@ -351,13 +358,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A contact picked in search always goes through
-        // entrySelectStaff, with no check on mType.
+        // Only RESULT_OK is handled. A contact picked in search goes to the same screen as one
+        // tapped in the list, depending on mType.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SEARCH_CONTACT) {
                 Bundle value = data.getExtras();
                 if (value != null) {
-                    entrySelectStaff((ContactBean) data.getSerializableExtra("Contact"), mContext);
+                    openPickedContact((ContactBean) data.getSerializableExtra("Contact"));
                 }
             } else if (requestCode == mRequestCode) {
                 if (mRequestCode != 0) IntentUtils.setResult(this, null);
